The time picker gives no sign of which slot the order already holds. When the picker opens for an order that already has a day and time, whether a stored OrderWrapper or a CreateOrder or ManChoose carrying text, every bookable cell reads "可预订". The user cannot see what they picked before, and may pick it again or pick something else by mistake.

A bookable cell that matches the order's current choice should read "已选择" and still respond to a tap. Booked, expired and not-accepting cells should look as they do today. Text that cannot be parsed must never break drawing the grid.

Today both grid builders decide each cell's look from `slot.status` alone. Status 0 gives a `white_f6` background, an enabled cell and the text "可预订". Status 1 is yellow and "已预订". Status 3, or any status once `TimeUtils.isOldtime` says the slot has passed, is "已过期". Anything else is "不接单". None of this looks at the order object the method receives, although that object is exactly where a tap writes the choice. In `bindTableLayout` that is `order.appointmentDate` and `order.appointmentTime`. In `initTableLayout` it is the text in `createOrder.ordertime` or `manChoose.time`. So a choice made earlier is invisible.

The fix is to compare each bookable slot with what the order already holds and, on a match, show "已选择" in place of "可预订". I apply this only in the status 0 branch. A slot that has since been booked or has expired keeps the status the user needs to see, and the cell stays enabled so tapping it again continues as before. I also call `setSelected(true)` on the cell. The background is a plain colour, so the visible mark is the text, but the selected state is there for anything that reads it. Every cell is inflated fresh on each bind, after `tableLayout.removeAllViews()`, so no stale selected state carries over from a recycled holder.

For `initTableLayout` the stored form is text: `date + " " + slot.time`. The right comparison is therefore the same concatenation, checked with `TextUtils.equals`, which treats null as a non-match. The mode decides which object holds the choice. With `isManChoose` it is `manChoose.time`, otherwise `createOrder.ordertime`. In each mode the other object is probably null, so I pick the one for the mode and guard it. The choice is fixed for the whole call, so I compute it once at the top of the method. For example, date "2017-05-07", slot "09:30" and `createOrder.ordertime` equal to "2017-05-07 09:30" give "已选择". Slot "10:00" on the same day gives "可预订".

`bindTableLayout` is the interesting case because the stored form is numeric. The click handlers split the date on "-" and the time on ":", then write year*10000 + month*100 + day and hour*100 + minute. The obvious alternative is to turn the stored integers back into "yyyy-MM-dd" and "HH:mm" text and compare strings. That would mean a second, inverse encoding that has to stay in step with the first one, and zero-padding rules would creep in. I would rather compute the slot's encoding and compare integers. For the comparison to be trustworthy it must be the very same encoding the tap writes.

So I move the two computations into small static helpers, `encodeDate` and `encodeTime`, and have both click handlers call them in place of their inline copies. That removes the duplicated parsing between the man-choose and pay branches, and the marking and the writing can no longer disagree. The arithmetic is unchanged. For parts "2017", "05" and "07" the result is 20170000 + 500 + 7 = 20170507, and "09:30" gives 900 + 30 = 930, as before.

One detail of the present handlers matters: they parse everything first and only then assign both fields. If I assigned `encodeDate(date)` straight into `order.appointmentDate` and `encodeTime` then threw on a bad slot, the shared order would be left half-updated before the crash. So the handlers compute both values into locals and assign afterwards. The exceptions are the same as today, NumberFormatException or ArrayIndexOutOfBoundsException, and they still happen inside the click. The comment describing the encoding moves with it and now mentions the helpers.

The bind path needs different failure behaviour. Parsing inside a click only fails when the user taps a malformed cell. Parsing during the bind would make an odd date or slot string crash the whole list as it is drawn. `isChosen` therefore catches both exception types and returns false, so a slot that cannot be encoded just shows as bookable, as it does today. I use two catch blocks rather than a multi-catch so the code makes no assumption about the source level. It also returns false for a null order, which costs nothing and keeps the helper safe on its own.

The integer comparison uses `Integer.valueOf(...).equals(order.appointmentDate)`. If the fields are `Integer` and not yet set, this returns false rather than throwing, as `==` with unboxing would. If they are `int`, autoboxing makes it an ordinary value comparison. The tap assigns an int sum to these fields, so they are probably `int` or `Integer`. That is worth checking, because a `long` field would box to `Long` and never match. A fresh order probably holds null or 0, and 0 can never equal a real encoded date, so nothing is marked by accident.

On the caller side, the adapter calls `bindTableLayout` three times, for 上午, 下午 and 晚上, with the same `orderWrapper` and the same `time`. Because the date is one value and the order holds one time, at most one cell among the three rows can match, which is the behaviour I want. Nothing in any signature changes, so those calls compile and behave as before, apart from the new mark.

Checking the branch order: the expiry test runs before the status branches and can set `slot.status = 3`. A previously chosen slot that has now passed falls into the "已过期" branch and is not marked. That is correct, because it can no longer be booked. A chosen slot that someone else has since booked shows "已预订" for the same reason. Only a slot that is still bookable gets "已选择".

The Javadoc on `bindTableLayout` gains a sentence saying that the matching bookable cell is marked. The class header still holds as written. It says cells are coloured and enabled by status, and the marked cell keeps exactly the status 0 colour and enabled state.

A test should pin down the following. With appointmentDate 20170507 and appointmentTime 930, date "2017-05-07" and slots "09:30" and "10:00" at status 0, the first cell reads "已选择" and is enabled, and the second reads "可预订". The same order with "09:30" at status 1 reads "已预订". A slot text of "9h30" binds without throwing and reads "可预订". In `initTableLayout`, the man-choose mode must read `manChoose.time` even when `createOrder` is null, and the order mode must read `createOrder.ordertime`. Tapping a cell must still write 20170507 and 930 exactly as before.

@@ -61,6 +61,8 @@
      * @param date         :yyyy-MM-dd
      */
     public void initTableLayout(final Context context, List<TimeActivity.TimeDate> slots, final boolean isManChoose, final CreateOrder createOrder, final String date, final ManChoose manChoose) {
+        // The choice recorded earlier, in the same "date time" text that a tap writes.
+        final String chosenTime = isManChoose ? (manChoose != null ? manChoose.time : null) : (createOrder != null ? createOrder.ordertime : null);
         //Clear possible existing buttons
         tableLayout.removeAllViews();
         //Display 4 buttons per row if possible
@@ -103,7 +105,13 @@
                 } else if (slot.status == 0) {//接单，并且可预订
                     timeItemItemHolder.bg_view.setBackgroundColor(context.getResources().getColor(R.color.white_f6));
                     timeItemItemHolder.bg_view.setEnabled(true);
-                    timeItemItemHolder.tv_status.setText("可预订");
+                    // The slot already written on the order stays tappable but is marked.
+                    if (TextUtils.equals(chosenTime, date + " " + slot.time)) {
+                        timeItemItemHolder.bg_view.setSelected(true);
+                        timeItemItemHolder.tv_status.setText("已选择");
+                    } else {
+                        timeItemItemHolder.tv_status.setText("可预订");
+                    }
                 } else if (slot.status == 3) {//时间已过期
                     timeItemItemHolder.bg_view.setBackgroundColor(context.getResources().getColor(R.color.black_8));
                     timeItemItemHolder.bg_view.setEnabled(false);
@@ -158,7 +166,8 @@
 
     /**
      * Same grid as initTableLayout, but a tap stores the choice as integers on the shared
-     * OrderWrapper. date must be yyyy-MM-dd and each slot.time must be HH:mm.
+     * OrderWrapper. date must be yyyy-MM-dd and each slot.time must be HH:mm. A bookable cell whose
+     * day and slot already equal the order's appointmentDate and appointmentTime reads "已选择".
      */
     public void bindTableLayout(final Context context, List<TimeActivity.TimeDate> slots, final boolean isManChoose, final OrderWrapper order, final String date, final ManChoose manChoose) {
         //Clear possible existing buttons
@@ -200,7 +209,14 @@
                 } else if (slot.status == 0) {//接单，并且可预订
                     timeItemItemHolder.bg_view.setBackgroundColor(ContextCompat.getColor(context, R.color.white_f6));
                     timeItemItemHolder.bg_view.setEnabled(true);
-                    timeItemItemHolder.tv_status.setText("可预订");
+                    // The slot the order already holds stays tappable but is marked, so a user
+                    // returning to the picker sees what was picked before.
+                    if (isChosen(order, date, slot.time)) {
+                        timeItemItemHolder.bg_view.setSelected(true);
+                        timeItemItemHolder.tv_status.setText("已选择");
+                    } else {
+                        timeItemItemHolder.tv_status.setText("可预订");
+                    }
                 } else if (slot.status == 3) {//时间已过期
                     timeItemItemHolder.bg_view.setBackgroundColor(ContextCompat.getColor(context, R.color.black_8));
                     timeItemItemHolder.bg_view.setEnabled(false);
@@ -217,24 +233,16 @@
                         timeItemItemHolder.bg_view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Date parts are parsed as decimal integers, so leading zeros such
-                                // as "05" read as 5.
-                                String[] _date = TextUtils.split(date, "-");
-                                Integer year = Integer.parseInt(_date[0]) * 10000;
-                                Integer month = Integer.parseInt(_date[1]) * 100;
-                                Integer day = Integer.parseInt(_date[2]);
-
-                                String[] _time = TextUtils.split(slot.time, ":");
-                                Integer hour = Integer.parseInt(_time[0]) * 100;
-                                Integer minute = Integer.parseInt(_time[1]);
-
-                                // appointmentDate is year*10000 + month*100 + day, so parts Y, 05
-                                // and 07 give Y*10000 + 507. appointmentTime is hour*100 + minute,
-                                // so 09:30 gives 900 + 30 = 930. Text of any other shape throws
-                                // NumberFormatException or ArrayIndexOutOfBoundsException inside
-                                // the click.
-                                order.appointmentDate = year + month + day;
-                                order.appointmentTime = hour + minute;
+                                // Encoded by encodeDate and encodeTime, the same helpers that mark
+                                // the chosen cell. Parts are parsed as decimal integers, so "05"
+                                // reads as 5: parts Y, 05 and 07 give Y*10000 + 507, and 09:30
+                                // gives 930. Text of any other shape throws NumberFormatException
+                                // or ArrayIndexOutOfBoundsException inside the click, before the
+                                // order is touched.
+                                int appointmentDate = encodeDate(date);
+                                int appointmentTime = encodeTime(slot.time);
+                                order.appointmentDate = appointmentDate;
+                                order.appointmentTime = appointmentTime;
                                 // order is the adapter's single OrderWrapper, shared by all three
                                 // period rows, so its fields always hold the latest tap. It goes
                                 // with manChoose to ManListActivity before this Activity finishes.
@@ -247,19 +255,12 @@
                             @Override
                             public void onClick(View v) {
                                 //回调选择的时间进入下单界面
-                                String[] _date = TextUtils.split(date, "-");
                                 // Same encoding as the man-choose branch; only the next screen
                                 // differs.
-                                Integer year = Integer.parseInt(_date[0]) * 10000;
-                                Integer month = Integer.parseInt(_date[1]) * 100;
-                                Integer day = Integer.parseInt(_date[2]);
-
-                                String[] _time = TextUtils.split(slot.time, ":");
-                                Integer hour = Integer.parseInt(_time[0]) * 100;
-                                Integer minute = Integer.parseInt(_time[1]);
-
-                                order.appointmentDate = year + month + day;
-                                order.appointmentTime = hour + minute;
+                                int appointmentDate = encodeDate(date);
+                                int appointmentTime = encodeTime(slot.time);
+                                order.appointmentDate = appointmentDate;
+                                order.appointmentTime = appointmentTime;
                                 // The updated order goes to PayActivity, and the picker Activity
                                 // finishes so it is not left behind it.
                                 SceneChangeUtils.viewClick((Activity) context, v, PayActivity.newIntent(context, order));
@@ -278,4 +279,41 @@
 
         }
     }
+
+
+    /**
+     * Encodes yyyy-MM-dd as year * 10000 + month * 100 + day, the form stored in appointmentDate.
+     */
+    private static int encodeDate(String date) {
+        String[] _date = TextUtils.split(date, "-");
+        return Integer.parseInt(_date[0]) * 10000 + Integer.parseInt(_date[1]) * 100 + Integer.parseInt(_date[2]);
+    }
+
+
+    /**
+     * Encodes HH:mm as hour * 100 + minute, the form stored in appointmentTime.
+     */
+    private static int encodeTime(String time) {
+        String[] _time = TextUtils.split(time, ":");
+        return Integer.parseInt(_time[0]) * 100 + Integer.parseInt(_time[1]);
+    }
+
+
+    /**
+     * True when the order already holds this day and slot. Text that cannot be encoded never
+     * matches, so a malformed slot shows as bookable instead of failing the bind.
+     */
+    private static boolean isChosen(OrderWrapper order, String date, String time) {
+        if (order == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(encodeDate(date)).equals(order.appointmentDate)
+                    && Integer.valueOf(encodeTime(time)).equals(order.appointmentTime);
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
